An update to a legal document or to one of its versions is silently lost when it arrives while the set of legal documents is still loading. The list then shows whatever the load returns, which may predate the update, and stays out of date until the next load. Updates that arrive during a load should show up in the set as soon as it arrives, in the order they were made, without observers first seeing the outdated set. Updates older than the latest load request must not override what that request returns. Updates to an already loaded set should behave as they do now.

Both updateLegalDocument and updateLegalDocumentApi start from legalDocumentsLiveData.value?.getOrNull() and do their work inside let. When the value is null, or holds a result whose getOrNull() is null, the whole expression does nothing and the argument is forgotten. The header comment states this as the intended behaviour. It is harmless when nothing is being loaded, but during a load the request may have been answered before the update happened, so the set that arrives lacks the change and nothing puts it back.

Take a load in progress and a call to updateLegalDocument(doc). Today the call has no effect, and when the load delivers a success holding set S, observers receive S unchanged. With the new lines the call stores one function in pendingUpdates, and the same delivery becomes a success holding S.updateLegalDocument(doc). If updateLegalDocumentApi(api) follows during the same load, the list holds two functions. The fold applies the document update first and the version update to its result, which is the order in which a loaded set would have received them.

The difficulty is catching the moment when the set arrives, because getLegalDocuments hands the LiveData to execute and does not handle the result itself. I override setValue on the object behind legalDocumentsLiveData. MutableLiveData.postValue ends in setValue on the main thread, so the override catches the result whichever of the two execute uses. The waiting updates are merged before super.setValue runs, so observers get one value that already contains them and never see the outdated set first.

A MediatorLiveData fed from a second LiveData would be the more familiar construction, but it only receives values from its source while it has an active observer. If the screen were stopped when the load finished, legalDocumentsLiveData.value would still hold the old state, and an update made then would work on the wrong basis. Observing forever inside the view model would avoid that, at the cost of an observer that has to be removed later. The override needs neither, and the property keeps its declared type MutableLiveData<LoadableResult<LegalDocuments>>, so it can still be passed to execute and observed as before.

Waiting updates must not live too long. If a load fails, its result presumably has a null getOrNull(), so applyPendingUpdates returns it untouched and the updates stay in the list. Replaying them on a set requested much later could overwrite newer data with older data. For that reason getLegalDocuments clears pendingUpdates before it calls execute: a request made after an update probably returns data that already includes it. Where that does not hold, the outcome is the same as today, because such an update is dropped now as well.

The path for a loaded set stays the same: the updated copy is wrapped in LoadableResult.success and assigned to value. That assignment also passes through the override, but applyPendingUpdates returns its argument when the list is empty. The list is empty at that point, because the arrival of a loaded set has already cleared it. The list is only used from the update methods, getLegalDocuments and setValue, all of which belong on the main thread, so it needs no locking.

One assumption has to be checked: that execute publishes a loading state when a reload begins. If it leaves the previous set in place, an update during the reload is applied to that set and then replaced by the new result, as happens today. The same applies when two loads overlap and the first has already delivered. The constructor does not change, so LegalDocumentsViewModel_Factory can keep passing destinations and legalDocumentRepository.

Tests should hold back the repository result, call both update methods, release the result, and check that observers receive a single success with both changes in order. Another test should make an update, call getLegalDocuments again, and check that the new set arrives unmodified. A failure result should pass through unchanged even with an update waiting, and an update on a loaded set should still be published immediately.

@@ -2,8 +2,9 @@
  * Keeps the loaded set of legal documents in one LiveData and decides which screen a tapped
  * document opens. getLegalDocuments passes the repository call and legalDocumentsLiveData to
  * execute. The two update methods later replace that LiveData's value with a modified copy of the
- * loaded set. They change nothing unless the current value yields a non-null getOrNull(), which in
- * practice means loading has produced data.
+ * loaded set. While the current value yields a null getOrNull(), which in practice means loading
+ * has not produced data, they keep the update instead, and it is applied to the set that the
+ * running load delivers.
  */
 package com.telmeto.ui.profile.legaldocuments
 
@@ -21,9 +22,20 @@
     private val legalDocumentRepository: LegalDocumentRepository,
 ) : BaseViewModel() {
 
-    val legalDocumentsLiveData = MutableLiveData<LoadableResult<LegalDocuments>>()
+    // Updates that arrived while no set was loaded, oldest first.
+    private val pendingUpdates = mutableListOf<(LegalDocuments) -> LegalDocuments>()
+
+    val legalDocumentsLiveData: MutableLiveData<LoadableResult<LegalDocuments>> =
+        object : MutableLiveData<LoadableResult<LegalDocuments>>() {
+            // postValue ends here too, so observers never see a set without the pending updates.
+            override fun setValue(value: LoadableResult<LegalDocuments>?) {
+                super.setValue(applyPendingUpdates(value))
+            }
+        }
 
     fun getLegalDocuments() {
+        // The set requested now is newer than these updates, so they must not override it.
+        pendingUpdates.clear()
         execute(legalDocumentRepository.getLegalDocument(), legalDocumentsLiveData)
     }
 
@@ -52,18 +64,31 @@
 
     /**
      * Writes through the value setter, so it must run on the main thread; the observers then
-     * redraw with the updated set.
+     * redraw with the updated set. With no set loaded, the update waits for the running load.
      */
     fun updateLegalDocument(legalDocument: LegalDocument) {
-        legalDocumentsLiveData.value?.getOrNull()?.let { legalDocuments ->
-            legalDocumentsLiveData.value = LoadableResult.success(legalDocuments.updateLegalDocument(legalDocument))
+        updateOrKeep { it.updateLegalDocument(legalDocument) }
+    }
+
+    fun updateLegalDocumentApi(legalDocumentApi: LegalDocumentApi) {
+        updateOrKeep { it.updateLegalDocumentApi(legalDocumentApi) }
+    }
+
+    private fun updateOrKeep(update: (LegalDocuments) -> LegalDocuments) {
+        val legalDocuments = legalDocumentsLiveData.value?.getOrNull()
+        if (legalDocuments != null) {
+            legalDocumentsLiveData.value = LoadableResult.success(update(legalDocuments))
+        } else {
+            pendingUpdates.add(update)
         }
     }
 
-    fun updateLegalDocumentApi(legalDocumentApi: LegalDocumentApi) {
-        legalDocumentsLiveData.value?.getOrNull()?.let { legalDocuments ->
-            legalDocumentsLiveData.value = LoadableResult.success(legalDocuments.updateLegalDocumentApi(legalDocumentApi))
-        }
+    private fun applyPendingUpdates(result: LoadableResult<LegalDocuments>?): LoadableResult<LegalDocuments>? {
+        val legalDocuments = result?.getOrNull()
+        if (legalDocuments == null || pendingUpdates.isEmpty()) return result
+        val updated = pendingUpdates.fold(legalDocuments) { documents, update -> update(documents) }
+        pendingUpdates.clear()
+        return LoadableResult.success(updated)
     }
 
 }
